The recording button state in the call screen can say whether the button is shown, on and enabled, but not that a start or stop request is still waiting for an answer. In that gap the screen can only show the old state or grey the button out, and a second tap looks as valid as the first. Let the state record that a request is in progress, and let it say whether a tap should be acted on. States built from three values count as not waiting, copies keep the mark unless told otherwise, and the printed text shows it last.

The state is an immutable value with three booleans, isShown, isOn and isEnabled. Nothing in it describes the time between a tap and its outcome. Starting or stopping a recording during a call probably involves a round trip, so there is likely a real interval in which isOn still holds the old value although a change has been requested. A view drawing from this state cannot tell that interval apart from an ordinary idle button, and neither can whatever handles the tap.

The obvious workaround with the present fields is to set isEnabled to false while waiting. That merges two different facts. A button can be disabled because recording is not allowed at the moment, or because an answer is outstanding, and a screen may want to draw these differently. It also forces whoever clears the waiting state to remember whether the button was enabled before. I prefer a fourth flag, isPending, which leaves the meaning of isEnabled alone.

Another option is to replace the booleans with an enum covering off, starting, on and stopping. It would be tidier in isolation, but isOn is a public field with an accessor of the same name and a component position, so replacing it would break readers. A boolean beside the others fits the shape of the class. Together with isOn it even tells the direction: pending with isOn false means a start was asked for, provided the owner leaves isOn untouched until the answer arrives.

Construction has to stay compatible. InCallOnScreenUiState uses RecordingButtonUiState(false, false, false) as its default, and InCallViewModel builds a state as well, very probably with the same three positional values. I keep the three-argument constructor and let it delegate to a four-argument one with false for the new flag. Both callers then compile as they are and get a state that is not waiting, which is the only sensible reading of a call that never mentions it.

The three-argument copy needs more care. Today it builds a new instance from exactly its arguments, and that is complete because there are only three fields. If it went on calling the three-argument constructor, it would silently reset the new flag. Take a state that is shown, off, enabled and pending, and call copy(true, false, false) on it to disable the button: the result would come out as not pending, although the request is still running. So the three-argument form passes this.isPending on, and a four-argument form exists for changing it. For states that never set the flag, the three-argument copy still returns the same three values with pending false.

The mask-based copy$default has no argument or bit for the new flag. It probably produces its result through the three-argument copy, in which case it inherits the carry-over without any change to its signature, and a test should confirm that. Its comment speaks of every field whose bit is set in the mask, which would leave a reader guessing about the fourth one, so I state there that isPending always keeps its current value. I do not add a second mask form, since the four-argument copy already covers the need.

Recording the flag is only half of the wish; someone also has to combine it with the others. A tap makes sense only if the button is shown, enabled and not waiting, and if each reader writes that condition itself, one of them will forget a part. A small canToggle method on the value keeps the rule in one place. With shown, enabled and pending all true it gives false, while isEnabled still gives true, so the view can draw a busy button instead of a disabled one. With pending false and the other two true it gives true, whatever isOn says.

Equality matters more than it may seem. Screen state is often published through holders that drop a new value equal to the previous one. If equals ignored the new flag, going from waiting to not waiting with the same three other values would count as no change, and the screen could stay stuck. Today equals ends by comparing isEnabled; it has to go on to isPending, and hashCode has to take the flag in as well to stay in step.

For hashCode I extend the existing chain by one step. By the formula in its comment, a state with all three flags true hashes to 1222383 today. With the fourth step the same state hashes to 37895110 when not pending and to 37895104 when pending. The number changes for existing states, but nothing should store it, and equal states still hash equally. In toString the flag goes at the end, so the default state prints RecordingButtonUiState(isShown=false, isOn=false, isEnabled=false, isPending=false), and the existing part keeps its order.

A test should pin down that a state from three values is not pending, that it equals the four-value state with false, and that it differs from the one with true. It should check that the three-argument copy of a pending state stays pending and that the four-argument one can clear it. For canToggle, it should start from shown, enabled and not pending, and flip each of the three conditions in turn to see the answer become false. Finally, component4 should return the flag, and the first three components should stay where they are, since destructuring in callers depends on position.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding three flags for a recording button: whether it is shown, on and enabled.
+ * Immutable value holding four flags for a recording button: whether it is shown, on and enabled,
+ * and whether a request to start or stop recording is still pending.
  * It follows Kotlin data-class conventions. componentN accessors allow destructuring, and copy
- * builds a modified instance. equals, hashCode and toString are all value-based over the three
+ * builds a modified instance. equals, hashCode and toString are all value-based over the four
  * fields.
  */
 package com.renvevex.lime.hlsdk.controllers;
@@ -14,6 +15,9 @@
 
     public final boolean isEnabled;
 
+    // True from the moment a start or stop is requested until its outcome is known
+    public final boolean isPending;
+
     public final boolean component1() {
         return isShown;
     }
@@ -24,6 +28,10 @@
 
     public final boolean component3() {
         return isEnabled;
+    }
+
+    public final boolean component4() {
+        return isPending;
     }
 
     public final boolean isShown() {
@@ -38,11 +46,26 @@
         return isEnabled;
     }
 
-    public final RecordingButtonUiState copy(boolean isShown, boolean isOn, boolean isEnabled) {
-        return new RecordingButtonUiState(isShown, isOn, isEnabled);
+    public final boolean isPending() {
+        return isPending;
     }
 
-    // Copies the state, keeping the current value for every field whose bit is set in mask
+    // Whether a tap should be acted on: the button is usable and no earlier request is waiting
+    public final boolean canToggle() {
+        return isShown && isEnabled && !isPending;
+    }
+
+    // Keeps the current isPending, so that changing another flag does not end a running request
+    public final RecordingButtonUiState copy(boolean isShown, boolean isOn, boolean isEnabled) {
+        return copy(isShown, isOn, isEnabled, this.isPending);
+    }
+
+    public final RecordingButtonUiState copy(boolean isShown, boolean isOn, boolean isEnabled, boolean isPending) {
+        return new RecordingButtonUiState(isShown, isOn, isEnabled, isPending);
+    }
+
+    // Copies the state, keeping the current value for every field whose bit is set in mask.
+    // isPending has no bit here and always keeps its current value.
     public static RecordingButtonUiState copy$default(RecordingButtonUiState state, boolean isShown, boolean isOn,
             boolean isEnabled, int mask, Object unused) {
         // For example, mask 5 (bits 1 and 4) keeps isShown and isEnabled and takes only isOn from
@@ -55,11 +78,13 @@
 
     @Override
     public int hashCode() {
-        // Computes (h(isShown)*31 + h(isOn))*31 + h(isEnabled), where Boolean.hashCode gives 1231
-        // for true and 1237 for false. This keeps equal states hashing equally, matching equals.
+        // Computes ((h(isShown)*31 + h(isOn))*31 + h(isEnabled))*31 + h(isPending), where
+        // Boolean.hashCode gives 1231 for true and 1237 for false. This keeps equal states hashing
+        // equally, matching equals.
         int result = Boolean.hashCode(this.isShown) * 31;
         result = HashUtil.combineHash(this.isOn, result, 31);
-        return Boolean.hashCode(this.isEnabled) + result;
+        result = HashUtil.combineHash(this.isEnabled, result, 31);
+        return Boolean.hashCode(this.isPending) + result;
     }
 
     @Override
@@ -67,7 +92,7 @@
         if (this == other) {
             return true;
         }
-        // Uses instanceof and then compares all three flags, the same fields hashCode combines.
+        // Uses instanceof and then compares all four flags, the same fields hashCode combines.
         if (!(other instanceof RecordingButtonUiState)) {
             return false;
         }
@@ -78,18 +103,28 @@
         if (this.isOn != state.isOn) {
             return false;
         }
-        return this.isEnabled == state.isEnabled;
+        if (this.isEnabled != state.isEnabled) {
+            return false;
+        }
+        return this.isPending == state.isPending;
     }
 
     @Override
     public String toString() {
-        return "RecordingButtonUiState(isShown=" + this.isShown + ", isOn=" + this.isOn + ", isEnabled=" + this.isEnabled + ")";
+        return "RecordingButtonUiState(isShown=" + this.isShown + ", isOn=" + this.isOn + ", isEnabled=" + this.isEnabled
+                + ", isPending=" + this.isPending + ")";
     }
 
+    // Creates a state with no request pending
     public RecordingButtonUiState(boolean isShown, boolean isOn, boolean isEnabled) {
+        this(isShown, isOn, isEnabled, false);
+    }
+
+    public RecordingButtonUiState(boolean isShown, boolean isOn, boolean isEnabled, boolean isPending) {
         this.isShown = isShown;
         this.isOn = isOn;
         this.isEnabled = isEnabled;
+        this.isPending = isPending;
     }
 
 }
